Sharing a link and sharing plain text report their outcome to the user in exactly the same way, yet each carries its own full copy of that reporting, and within each copy the posting of the toast is written out again for every outcome. Any adjustment to a message, or to the favourites special case, has to be made in several spots and can easily drift apart. Rework this so the outcome reporting exists once and both kinds of share use it. Existing callers, the toast texts, their duration, the error logging and delivery on the main thread must all stay as they are.

The two public methods differ in only one respect that matters: shareLink hands the share action a web object through withMedia, and shareText hands it a string through withText. Everything after setCallback is the same in both. Each builds an anonymous UMShareListener with an empty onStart, an onResult that picks between two success strings, an onError that logs and then shows a failure toast, and an onCancel that shows a cancel toast. The only difference between the two listeners is that the one in shareLink carries comments.

That is the cause of the awkwardness. The contract is that a user sees the same outcome message whichever way the content went out, and nothing in the code holds the two sides to it. Someone who changes the wording for a cancelled link share has to remember that a cancelled text share lives in a second listener further down. If they forget, the compiler says nothing and the two paths quietly disagree.

There is a second layer of repetition inside each listener. A result, an error and a cancellation each create a Runnable, post it with runOnUiThread, and build a Toast from the platform, a string resource and LENGTH_SHORT. In onResult the Toast call even appears twice within one Runnable, once per branch, although the branches differ only in the resource id. So the rule about how an outcome is displayed is spelled out four times per listener.

I want two small private pieces. The first, outcomeListener, takes the activity and returns the listener, and both share methods pass its return value to setCallback. The second, showOutcome, takes the activity, the platform and a string resource id, and is the only place that posts to the UI thread and shows a toast. The listener then says which message belongs to which outcome, and showOutcome says how any message is shown.

The obvious alternative is to merge the public methods into one that accepts either a web object or a text. I don't favour that. The callers already use shareLink and shareText as separate static calls with quite different argument lists, and a merged method would need parameters that are meaningless for one of the two cases. The building of the content really is different; only the reporting is shared, so only the reporting should be pulled together.

Another option is a named nested class implementing UMShareListener with the activity as a field. It would work equally well, but it adds a constructor and a field merely to carry one value that a final parameter already captures. A factory method returning an anonymous listener keeps the shape the code has now, including the captured activity, and leaves the callback methods recognisable to anyone who knows them.

Holding a single listener instance in a static field would be a mistake. The listener needs the activity that started the share, both for runOnUiThread and for resolving the string, and different screens start shares. A fresh listener per call, as happens today, ties each outcome to its own activity. The new listener also captures exactly what the old ones do, so it retains the activity neither more nor less than before.

Take a link shared to WEIXIN_FAVORITE that succeeds. Under the present lines, onResult posts a Runnable, which compares platform.name() with the literal, takes the first branch and shows the platform followed by the collection_sucess string. Under the new lines, onResult makes the same comparison, gets R.string.collection_sucess, and passes it to showOutcome, which posts a Runnable that shows the platform followed by that same string. The toast is identical.

Now take a text shared to WEIXIN that fails with a throwable whose message is "timeout". At present the shareText listener logs "throw:timeout" under the tag "throw" and posts a toast of the platform followed by share_feiled. Afterwards the common onError writes the same log line and calls showOutcome with R.string.share_feiled. If the throwable is null, the check that guards the log stays in front of it, so nothing is logged and the failure toast still appears.

One detail does move. The WEIXIN_FAVORITE comparison now runs on whichever thread delivers onResult, whereas today it runs inside the posted Runnable. It only reads an enum name and selects an int, so the thread is irrelevant to the answer. What does matter stays inside the Runnable: resolving the string through the activity's resources and creating the Toast both still happen on the main thread, at the moment the toast is shown.

I pass the resource id to showOutcome and not a finished string for that same reason. Resolving the text in the callback would shift the resource lookup to another thread and to an earlier moment, which is a needless difference. It also keeps the calls in the listener short, since each names one resource and leaves the concatenation with the platform to a single line.

The odd spellings in the resource names, such as share_feiled and collection_sucess, have to be left alone, because they are defined in the string resources and renaming them would be a separate matter. I likewise keep the platform in front of the message as it is. It reads somewhat raw for a user, but changing visible text is not part of this work, and once the display sits in one method such a change becomes easy.

The comments need care, since some of them explain code that is moving. The remark about posting through runOnUiThread belongs on showOutcome, along with the one saying that the text starts with the platform's enum name. The remark about checking by enum name stays beside the comparison in onResult. The header comment speaks of both methods attaching the same kind of listener, and it should now point at outcomeListener as the source of that listener.

A test should pin down that both entry points give the same outcomes. With a listener captured from each path, it would fire onResult for WEIXIN_FAVORITE and for an ordinary platform such as QQ, then onError with and without a throwable, then onCancel, and compare the toast text with the platform name plus the matching string. It should also check that onStart shows nothing, and that a callback fired from a background thread shows its toast only once the main thread has run the posted work.

@@ -1,7 +1,7 @@
 /*
  * Sends content to one chosen platform through the share SDK's ShareAction, either as a web link
- * with title, description and thumbnail or as plain text. Both methods attach the same kind of
- * listener: a result, an error or a cancellation each shows a short toast built from the platform
+ * with title, description and thumbnail or as plain text. Both methods attach the listener from
+ * outcomeListener: a result, an error or a cancellation each shows a short toast built from the platform
  * name and a string resource, posted to the activity's UI thread.
  */
 package com.smart.mirrorer.util;
@@ -33,7 +33,14 @@
         else
             web.setThumb(new UMImage(activity, imgurl));
         //网络图片可以直接传链接
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(outcomeListener(activity)).share();
+    }
+
+    /**
+     * Builds the listener attached to every share, so links and plain text report alike.
+     */
+    private static UMShareListener outcomeListener(final Activity activity) {
+        return new UMShareListener() {
 
             // The listener reports only the outcome; starting a share shows nothing.
             @Override
@@ -42,24 +49,10 @@
 
             @Override
             public void onResult(final SHARE_MEDIA platform) {
-
-                // The toast is posted through runOnUiThread so it runs on the main thread,
-                // whichever thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked by enum name: WEIXIN_FAVORITE is reported as saved to favorites
-                        // and every other platform as shared. The text starts with the platform's
-                        // enum name, for example WEIXIN followed by the success string.
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            Toast.makeText(activity, platform + activity.getResources().getString(R.string.collection_sucess),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_sucess),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Checked by enum name: WEIXIN_FAVORITE is reported as saved to favorites
+                // and every other platform as shared.
+                boolean favorite = platform.name().equals("WEIXIN_FAVORITE");
+                showOutcome(activity, platform, favorite ? R.string.collection_sucess : R.string.share_sucess);
             }
 
             @Override
@@ -68,31 +61,31 @@
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_feiled),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
+                showOutcome(activity, platform, R.string.share_feiled);
             }
 
 
             // A cancelled share shows the cancel message, prefixed with the platform name.
             @Override
             public void onCancel(final SHARE_MEDIA platform) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_cancel),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showOutcome(activity, platform, R.string.share_cancel);
+            }
+        };
+    }
 
+    /**
+     * Shows the platform's enum name followed by the given string, for example WEIXIN followed by
+     * the success string. The toast is posted through runOnUiThread so it runs on the main thread,
+     * whichever thread delivers the callback.
+     */
+    private static void showOutcome(final Activity activity, final SHARE_MEDIA platform, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, platform + activity.getResources().getString(messageRes),
+                        Toast.LENGTH_SHORT).show();
             }
-        }).share();
+        });
     }
 
     /**
@@ -101,57 +94,6 @@
      */
     public static void shareText(final Activity activity, String shareurl, SHARE_MEDIA media) {
 
-        new ShareAction(activity).setPlatform(media).withText(shareurl).setCallback(new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(final SHARE_MEDIA platform) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            Toast.makeText(activity, platform + activity.getResources().getString(R.string.collection_sucess),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_sucess),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final SHARE_MEDIA platform, Throwable t) {
-                if (t != null) {
-                    Log.d("throw", "throw:" + t.getMessage());
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_feiled),
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-
-            }
-
-
-            @Override
-            public void onCancel(final SHARE_MEDIA platform) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, platform + activity.getResources().getString(R.string.share_cancel),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        }).share();
+        new ShareAction(activity).setPlatform(media).withText(shareurl).setCallback(outcomeListener(activity)).share();
     }
 }
